The pager tests never open the job pager on anything but its first row, and they never turn a page with a real swipe. Paging is done by setting the pager's index directly, and the only swipe tried is the one past the end of the list. Neither "the pager opens on the row that was tapped" nor "swiping left and right moves between jobs" is covered. A regression in either would go unnoticed. I want coverage that opens the pager on a middle row and swipes forward and back through real touch gestures. It should also confirm that a swipe past either end leaves the page where it is.

The pager is opened in these tests through openPager, which mimics the job list. It builds a list of rows, works out the index of the tapped object by identity, posts a sticky JobDetailsEvent carrying that position, and then starts JobDetailActivityScroll. Every existing caller passes the tapped job as the first row, or as the only row. In viewJobAndPageToTheNextOne it is openPager(first, first, second). In the favourite, call and route tests it is openPager(job, job), where the varargs hold a single row. The position computed there is therefore always 0.

So the position field of the event is never tested with a non-zero value. If the pager ignored the position and always showed index 0, every current test would still pass. That case is exactly what a user hits most often, because most taps in a list are not on the first row.

The second gap is how pages change. In viewJobAndPageToTheNextOne the move to the second job is done by calling setCurrentItem(1) on the ViewPager. That checks the second fragment loads its job, but not that a finger drag flips the page. The only real gesture is dragLeft, and it is used once, on the last page, to provoke the "已经没有更多数据了" toast. Nothing checks where the pager sits after that drag. Nothing at all drags to the right.

I want one new test that opens the pager on a middle row of three and checks getCurrentItem() is 1 straight away. It checks that the fragment for that job shows its name and salary. Then it swipes left to reach the third job, and swipes right twice to come back past the tapped row to the first. A final right swipe on index 0 should leave the pager on 0. I only assert the index there, because I do not know whether the app reacts to a drag past the start in any other way, and I do not want to invent a toast.

To drag right I need a mirror of dragLeft. Today dragLeft hard-codes everything: a start 10 px from the right edge, five moves 40 px and 10 ms apart, and an up at width - 210 after 60 ms. Rather than copy that block with the signs flipped, I will pull it into a private drag(View, int dx) helper. The start point is 10 px in from the edge the finger leaves: width - 10 for a negative dx, 10 for a positive one. Each of the five moves is dx / 5 and the up lands at start + dx. dragLeft becomes drag(pager, -200) and dragRight becomes drag(pager, 200). For dx = -200 the start is width - 10, the step is -40, the moves go to width - 50 through width - 210, and the up is at width - 210. Those are exactly the points dragLeft sends now, so the end-of-list check in the first test sees the same gesture as before. For dx = 200 the start is 10, the moves go to 50, 90, 130, 170 and 210, and the up is at 210, all at the same times. Both helpers still call settle() at the end, so the pager can finish scrolling before the index is read.

I considered a swipe built from ViewPager's fake-drag API instead of touch events. That bypasses the touch handling that dragLeft already relies on to reach the end-of-list path, so it would test less of what a user does. Staying with dispatched MotionEvents keeps the new swipes on the same path as the existing one.

Two places reach the ViewPager through pager.findViewById(R.id.vp_job_details), and the first test casts it inline. With more index checks coming, I will add a small viewPager(JobDetailActivityScroll) helper that returns the ViewPager. The first test will use it for its setCurrentItem call as well. That test also gains two assertions that cost nothing and sharpen it. Before the manual paging it checks that the pager started on index 0, which is the tapped row for openPager(first, first, second). After the end-of-list drag it checks that the pager is still on index 1, so the toast is not accompanied by a stray page change.

In the new test the three jobs get distinct names and salaries: 前端开发 at 8000–12000, 测试工程师 at 6000–9000, 产品经理 at 10000–15000. The first two match the jobs in the first test, whose salary text is asserted as 8K-12K and 6K-9K. I will assert 6K-9K on the middle page and, following the same thousands rule, 10K-15K on the last page. The user and recruiter phone numbers, 13600000111 and 13600000112, do not collide with any other test's numbers. The contact number is 0532-8888011. For the company I use a neutral test name, since the test asserts nothing about it.

Each page is found with page(pager, id(job)), which matches a JobDetailFragment by its "id" argument and requires its view to exist. When the pager opens on index 1, its neighbours should exist under the default offscreen limit, which is probably one page each side. After moving to index 2, index 1 is still adjacent. After returning to index 0 the first fragment is attached again. I look each page up only after the swipe that brings it into view, and then wait for its name text, because the job data arrives from the stand-in server asynchronously. The lambdas capture locals named middle, last and back. I avoid naming any of them next or start, because those are already helper names used in this class.

The comment in openPager says that openPager(first, first, second) gives 0. That stays true. I will extend it with the new call openPager(second, first, second, third), which gives 1, so the comment shows both a first-row and a later-row case. The rest of openPager stays as it is: the event fields, the sticky post and removal, and the final settle.

Each swipe should move exactly one page, so after the first dragLeft from index 1 the index must be 2, not 3. Only three rows were handed over, so 2 is the last index. That swipe does not go past the end, so I do not assert any toast there. The end-of-list toast remains covered by the first test.

What the new test pins down is this. The event's position decides the opening page. A real left swipe advances one job and a real right swipe goes back one. A swipe before the first page leaves the pager on the first page. Together with the sharpened first test, the pager's index is now checked at each end and in the middle.

@@ -100,7 +100,10 @@
         // than by pager index.
         View page1 = page(pager, id(first));
         waitFor("the first page", () -> text(page1, R.id.tv_work_details_name).equals("前端开发"));
-        ((ViewPager) pager.findViewById(R.id.vp_job_details)).setCurrentItem(1);
+        ViewPager vp = viewPager(pager);
+        // The tapped row was the first one, so the pager starts on index 0.
+        assertEquals(0, vp.getCurrentItem());
+        vp.setCurrentItem(1);
         // settle() lets the pager create and attach the fragment for index 1 before page() looks
         // for it.
         settle();
@@ -113,6 +116,46 @@
         // Index 1 is the last of the two rows handed over, so the test expects the end-of-list
         // toast here rather than a third page.
         assertEquals("已经没有更多数据了", lastToast());
+        // The drag past the end leaves the pager on the last page.
+        assertEquals(1, vp.getCurrentItem());
+    }
+
+    // ---- the pager opens on the tapped row and pages by real swipes ----
+
+    @Test
+    public void pagerOpensOnTheTappedRowAndSwipesBothWays() {
+        login("13600000111", "1");
+        JsonObject hr = recruiter("13600000112", "测试公司", "0532-8888011", 36.07, 120.38);
+        JsonObject first = seedJob(id(hr), "前端开发", 8000, 12000);
+        JsonObject second = seedJob(id(hr), "测试工程师", 6000, 9000);
+        JsonObject third = seedJob(id(hr), "产品经理", 10000, 15000);
+
+        // The middle row is tapped, so the pager must open on index 1 rather than on the first row.
+        JobDetailActivityScroll pager = openPager(second, first, second, third);
+        ViewPager vp = viewPager(pager);
+        assertEquals(1, vp.getCurrentItem());
+        View middle = page(pager, id(second));
+        waitFor("the tapped job", () -> text(middle, R.id.tv_work_details_name).equals("测试工程师"));
+        assertEquals("6K-9K", text(middle, R.id.tv_work_details_salary_title2));
+
+        // A real swipe to the left shows the next row, one page at a time.
+        dragLeft(vp);
+        assertEquals(2, vp.getCurrentItem());
+        View last = page(pager, id(third));
+        waitFor("the next job", () -> text(last, R.id.tv_work_details_name).equals("产品经理"));
+        assertEquals("10K-15K", text(last, R.id.tv_work_details_salary_title2));
+
+        // Two swipes to the right go back past the tapped row to the first one.
+        dragRight(vp);
+        assertEquals(1, vp.getCurrentItem());
+        dragRight(vp);
+        assertEquals(0, vp.getCurrentItem());
+        View back = page(pager, id(first));
+        waitFor("the first job", () -> text(back, R.id.tv_work_details_name).equals("前端开发"));
+
+        // A swipe before the first page leaves the pager where it is.
+        dragRight(vp);
+        assertEquals(0, vp.getCurrentItem());
     }
 
     // ---- favourite / unfavourite (both directions, state kept on the server) ----
@@ -527,7 +570,8 @@
             row.setJobName(Store.str(rows[i], "jobName"));
             list.add(row);
             // position is the index of the tapped object, compared by identity, so if the same
-            // object appears twice its last index wins; openPager(first, first, second) gives 0.
+            // object appears twice its last index wins; openPager(first, first, second) gives 0
+            // and openPager(second, first, second, third) gives 1.
             if (rows[i] == tapped) position = i;
         }
         JobDetailsEvent event = new JobDetailsEvent();
@@ -553,17 +597,30 @@
 
     /** A finger's drag from right to left across the pager. */
     private static void dragLeft(View pager) {
+        drag(pager, -200);
+    }
+
+    /** A finger's drag from left to right across the pager. */
+    private static void dragRight(View pager) {
+        drag(pager, 200);
+    }
+
+    /** A horizontal drag of dx px across the pager, negative for leftward, over 60 ms. */
+    private static void drag(View pager, int dx) {
         long t = android.os.SystemClock.uptimeMillis();
         // All the touches run along the vertical middle of the pager.
         int y = pager.getHeight() / 2;
-        // The drag starts 10 px from the right edge, then makes five moves 40 px and 10 ms apart,
-        // and ends at width - 210. That is a 200 px leftward drag over 60 ms.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
+        // The drag starts 10 px in from the edge it moves away from: width - 10 for a leftward
+        // drag, 10 for a rightward one. It then makes five moves of dx / 5 px, 10 ms apart, so a
+        // dx of -200 ends at width - 210 and a dx of 200 ends at 210.
+        int x = dx < 0 ? pager.getWidth() - 10 : 10;
+        int step = dx / 5;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - 40 * i, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
         }
         // The lift point equals the last move point, so the gesture ends where it stopped.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, pager.getWidth() - 210, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + step * 5, y, 0));
         settle();
     }
 
@@ -579,6 +636,11 @@
         throw new AssertionError("no page for job " + jobId);
     }
 
+    /** The pager screen's ViewPager, whose current item is the page on show. */
+    private static ViewPager viewPager(JobDetailActivityScroll pager) {
+        return pager.findViewById(R.id.vp_job_details);
+    }
+
     private static View row(RecyclerView rows, int position) {
         // After laidOut, a position with no bound holder fails the assertion, which names the row.
         RecyclerView.ViewHolder holder = laidOut(rows).findViewHolderForAdapterPosition(position);
